Every time the scene screen comes back to the foreground, or a refresh event arrives, the region tabs are rebuilt from scratch. The user is thrown back to the first tab ("all scenes") even when the region they were looking at is still there. The same happens when the fragment is recreated. Switching away and back should keep the same region in view. That includes its tab and its page, and it should still work if regions are reordered or added. If the chosen region has disappeared, the screen should fall back to the first tab.

The region callback registered in initregist rebuilds the tab bar on every successful response. It clears regionList, calls drarerio_tab.removeAllTabs(), adds the "全部场景" tab, optionally adds the "全局场景" tab, then adds one tab per region before requesting the scene list. onResume requests regions every time, and so does event code 514. So this rebuild happens whenever the user returns to the screen. TabLayout selects the first tab added to an empty bar. The first addTab therefore fires onTabSelected with position 0, and that listener moves the pager with vp_page.setCurrentItem(0). Nothing remembers which region was showing before. Every refresh lands the user on the "all scenes" page.

Take a concrete case: a main host with regions A (id "7") and B (id "9"). The tabs are 全部场景, 全局场景, A and B at positions 0 to 3, and the user picks B at position 3. After a trip to another screen, onResume fires and the callback rebuilds. The first addTab selects position 0, the remaining tabs are added unselected, and the user is on 全部场景 again. Under the new lines, the id "9" is remembered. After the rebuild, the position of "9" in the fresh regionList is looked up, giving 3 again, and that tab is selected. If the server now lists a new region C before B, the rebuilt list puts B at position 4, and the lookup by id still finds it.

I remember the choice by region id, not by tab position. The adapter already identifies pages by region id through getItemId and containsItem. A remembered position would point at the wrong region as soon as the list shifts. It would also silently pick a different region when the permission check adds or drops the 全局场景 entry at position 1. The id is what both the tabs and the pages already agree on.

The id is recorded in onTabSelected. Swiping is disabled and onPageSelected forwards to a tab select, so every user-visible change goes through that listener. The catch is that TabLayout itself fires onTabSelected during the rebuild, for position 0 on the first addTab. Recording that would overwrite the user's choice with "-1000" before I could restore it. So a rebuildingTabs flag is set before regionList.clear() and cleared after the restore. While it is set, onTabSelected neither records the id nor touches the pager.

Skipping the pager during the rebuild is deliberate. At that moment the adapter still holds the previous copy of the region list, and it gets the new one only in the scene callback. Moving the pager to a position computed from the new tabs would index into the old pages. The clamped page could then push a different tab back through onPageSelected. Instead, the scene callback moves the pager once adapter.setList has the new copy. It calls vp_page.setCurrentItem with the position of the remembered region and no smooth scroll, because tab and page positions line up again at that point. The resulting onPageSelected selects a tab that is already selected, which TabLayout treats as a reselect, so the listener does not run again.

A small private helper finds the position of an id in regionList. It returns 0 when the id is null or no longer present. Position 0 is always the "-1000" entry, so 0 is a safe fallback in every case. Both the region callback and the scene callback use this helper, so the two always agree on where the selected region sits. After restoring, the region callback writes back the id of the region actually selected. When B has been deleted, the remembered id becomes "-1000", and a later rebuild does not suddenly jump to B if it reappears.

For recreation, such as rotation or the process being rebuilt by the system, the id goes into the saved state in onSaveInstanceState and is read back in onCreate. The stored value is a plain string under a key private to this fragment, so no server protocol or persisted setting is involved. A null id is fine to store and read back. It simply means "use position 0".

One edge case is the very first load. No id is known yet, so the helper returns 0, and the behaviour is exactly what it is today: the "all scenes" tab and page. Another is a failed region request. The callback then only shows the toast, never sets the flag, and the current tabs and selection stay untouched. A third is a failed scene request after a successful region rebuild. The tab then shows the restored region, but the pager keeps its old position with the old pages. Today the pager would already have been moved to 0 over old pages in that situation, so tabs and pages were already out of step until the next successful response. This case is no worse than it is now.

The header comment and the comment above the tab listener describe how selection works, so both need a sentence about the remembered region. The new fields get short doc comments explaining the meaning of null and why the flag exists. Nothing that SceneListFragment relies on changes. registListener, the FreshesListener interface and the idle-handler notification keep their form and order. The listeners still run after setList. Now they run after the pager has been moved as well, which is, if anything, closer to what the comment promises.

I assume Region.getId() returns a String. The constructor calls with "-1000" and "-999" and the use of hashCode in the adapter make that probable. The comparison is done with equals on the remembered id, so the lookup never calls a method on a null region id.

A test should pin down several things. After selecting the tab of a region and triggering a rebuild with the same regions, the same tab and page are shown. After a rebuild in which a region is inserted before the chosen one, the chosen region is still shown at its new position. When the chosen region is missing from the response, position 0 is shown, and a later rebuild that brings the region back stays on position 0. The test should also check that the automatic selection of the first tab during a rebuild does not replace the remembered id. Finally, it should check that the id survives a save and restore of instance state.

@@ -4,7 +4,8 @@
  * rebuilt and the scene list is requested. When scenes arrive, the adapter gets a copy of
  * regionList, and registered FreshesListeners are told once the main queue is idle. onResume and
  * event code 514 each trigger a new region request. Tab position i and regionList index i always
- * refer to the same region.
+ * refer to the same region. The region last chosen is remembered by its id, survives recreation of
+ * the fragment, and is selected again after each rebuild.
  */
 package net.drarerio.app.controller.scene;
 
@@ -55,6 +56,17 @@
      * Rebuilt in step with the tabs, so its order decides which region each tab and page shows.
      */
     List<Region> regionList=new ArrayList<>();
+    /**
+     * Id of the region whose tab was last chosen; each rebuild selects its tab again and it is kept
+     * in the saved state. Null before the first rebuild, which then means position 0.
+     */
+    private String selectedRegionId;
+    /**
+     * True while the tabs are being rebuilt, so the selections TabLayout makes along the way are
+     * neither recorded nor passed to the pager.
+     */
+    private boolean rebuildingTabs=false;
+    private static final String KEY_SELECTED_REGION="selected_region_id";
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_scene;
@@ -69,6 +81,37 @@
         // Created in doInitArgs and tied to this fragment's lifecycle, so it exists before
         // doLoadData registers its callbacks.
         viewModel =new SceneViewModel(getLifecycle());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the region chosen before the fragment was recreated; the first rebuild of
+        // the tabs selects it again.
+        if(savedInstanceState!=null){
+            selectedRegionId=savedInstanceState.getString(KEY_SELECTED_REGION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_REGION,selectedRegionId);
+    }
+
+    /**
+     * Position of the region with the given id in regionList, or 0 (the "all scenes" entry) when
+     * the id is null or no longer listed.
+     */
+    private int indexOfRegion(String regionId){
+        if(regionId!=null){
+            for (int i=0;i<regionList.size();i++){
+                if(regionId.equals(regionList.get(i).getId())){
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
 
@@ -80,13 +123,21 @@
         tvTitle=(TextView)$(view,R.id.tv_title);
         tvTitle.setText(getString(R.string.scene_str15));
         // Selecting a tab moves the pager to the same position; because positions match
-        // regionList, the page shown is that tab's region.
+        // regionList, the page shown is that tab's region, whose id is remembered.
         drarerio_tab.addOnTabSelectedListener(new DrarerioTablayout.OnTabSelectedListenerImp(){
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 super.onTabSelected(tab);
-
-                vp_page.setCurrentItem(tab.getPosition());
+                // During a rebuild the pager still holds the old pages; it is moved once the
+                // adapter has the new region list.
+                if(rebuildingTabs){
+                    return;
+                }
+                int position=tab.getPosition();
+                if(position<regionList.size()){
+                    selectedRegionId=regionList.get(position).getId();
+                }
+                vp_page.setCurrentItem(position);
             }
         });
         // Swiping is turned off, so the page changes only through the tabs.
@@ -142,7 +193,9 @@
             if(success){
                 LogUtil.i(TAG, "更新了数据tab");
                 // Each success clears and rebuilds everything, so repeated responses never
-                // duplicate tabs.
+                // duplicate tabs. While rebuilding, tab selections are neither recorded nor
+                // passed to the pager.
+                rebuildingTabs=true;
                 regionList.clear();
                 drarerio_tab.removeAllTabs();
                 // Position 0 is always the "all scenes" entry with id "-1000".
@@ -159,6 +212,12 @@
                     drarerio_tab.addTab(drarerio_tab.newTab().setText(region.getName()));
                     regionList.add(region);
                 }
+                // Puts the selection back on the region chosen before the rebuild, or on
+                // position 0 if that region is no longer listed.
+                int selected=indexOfRegion(selectedRegionId);
+                selectedRegionId=regionList.get(selected).getId();
+                drarerio_tab.getTabAt(selected).select();
+                rebuildingTabs=false;
                 // Scene data is requested only after the tabs are built, so the scene callback
                 // always sees a complete regionList.
                 viewModel.getSceneList();
@@ -174,6 +233,8 @@
                 // Passes a copy so the next rebuild of regionList cannot change the adapter's list
                 // under it.
                 adapter.setList(new ArrayList<>(regionList));
+                // Now that the pages match the tabs again, shows the page of the selected region.
+                vp_page.setCurrentItem(indexOfRegion(selectedRegionId),false);
                 // Waits until the main queue is idle so listeners run after the adapter's change
                 // has been processed; returning false removes the handler after this one run.
                 Looper.myLooper().getQueue().addIdleHandler(new MessageQueue.IdleHandler() {
